The `conflicting` column is exposed only as a nullable `Integer`. Every caller who just wants to know whether a device value conflicts has to null-check it and compare it to zero. Callers who want to mark a row have to choose which integer to store. A plain true/false way to read and write this column is wanted, so that callers treat NULL, 0 and non-zero the same way.

Today `getConflicting()` fetches the `conflicting` attribute, turns a `NullValue` into null and casts what is left to `Integer`. `setConflicting(Integer)` stores whatever `Integer` it is given. Nothing in the class says how that number should be read. The column name reads like a flag, but a caller asking "does this conflict?" must write its own null check and zero comparison each time. A caller setting it must decide on its own to store 1 rather than some other non-zero value. The row type is the natural place to fix that reading once.

I want a boolean reader, `isConflicting()`, and a boolean overload of the setter. The reader delegates to `getConflicting()` rather than reading the attribute itself, so the `NullValue` handling stays in one place. It returns true only when the value is non-null and its `intValue()` is not 0. NULL, unset and 0 all read as false. I keep `getConflicting()` and `setConflicting(Integer)` as they are, because callers that care about the distinction between NULL and 0 still need them. The new setter stores `new Integer(1)` or `new Integer(0)`, in the same boxing style that `setTextOrder` uses, so `getConflicting()` then returns exactly 1 or 0 and its `Integer` cast still succeeds.

Overloading `setConflicting` is safe for existing calls. `setConflicting(someInteger)` matches the `Integer` version without any conversion. `setConflicting(1)` cannot convert to `boolean`, so it still boxes to `Integer`. `setConflicting(null)` cannot bind to a primitive `boolean`, so it still resolves to the `Integer` setter and keeps storing a null. Besides a plain `boolean`, the one other thing that newly compiles is passing a `Boolean`, which unboxes into the new overload. If something other than an `Integer` were stored under this key, `isConflicting()` would throw the same `ClassCastException` that `getConflicting()` throws today. I accept that rather than hiding it.

Some examples. With the column holding `NullValue`, `getConflicting()` returns null now and afterwards, and `isConflicting()` returns false. With Integer 2 stored, `getConflicting()` returns 2 and `isConflicting()` returns true. After `setConflicting(true)`, `getConflicting()` returns 1. After `setConflicting(false)`, it returns 0 and `isConflicting()` returns false.

I also extend the javadoc of `getConflicting()` to say that NULL comes back as null and to point to the flag reader, so the two views are documented side by side. A test should pin down four things: the false result for NULL, unset and 0; the true result for a non-zero value such as 2; the stored values of 1 and 0 from the boolean setter; and that `setConflicting(null)` still stores null through the `Integer` setter.

@@ -115,7 +115,8 @@
     /**
      * getConflicting()
      *
-     * Gets the conflicting column.
+     * Gets the conflicting column. A NULL or unset value comes back as null; use
+     * isConflicting() for a plain flag reading.
      */
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
@@ -129,6 +130,25 @@
      */
     public void setConflicting(Integer conflicting) {
         setAttribute("conflicting", (conflicting));
+    }
+
+    /**
+     * isConflicting()
+     *
+     * Reads the conflicting column as a flag. NULL, unset and 0 all read as false; any other
+     * value reads as true.
+     */
+    public boolean isConflicting() {
+        Integer conflicting = getConflicting();
+        return conflicting != null && conflicting.intValue() != 0;
+    }
+
+    /**
+     * setConflicting(boolean conflicting)
+     * Sets the conflicting column as a flag, storing Integer 1 for true and Integer 0 for false.
+     */
+    public void setConflicting(boolean conflicting) {
+        setAttribute("conflicting", (new Integer(conflicting ? 1 : 0)));
     }
 
 //////////////////////////////////////////////////////////////////////////////
